When the coverage fetch on the user-profile screen fails, the coverage details simply become null. That is also what happens when the config does not enable coverage, so a user whose fetch fails sees no explanation and cannot ask for it again. The screen should be able to tell whether coverage is not enabled, still loading, available, empty or failed, and a failed fetch should be repeatable without reloading the whole profile. An answer to an outdated fetch must not replace the result of a newer profile load. The existing coverage list and the document loading flags keep their meaning.

At the end of populateProfile, the present code checks fgVisualizzaDettaglioCopertura. If the flag is true, it calls retrieveCoverageDocuments; otherwise it sets coverageDetailsState to null. Inside retrieveCoverageDocuments, an Either.Left result sets the same field to null, and so does a caught HandledGenericException. Three different situations therefore end in one value, and an observer of coverageDetails has no way to separate them.

The comment on retrieveCoverageDocuments states that it sends no actions, so a coverage failure never touches the loading, error or success flags. I think that choice is right, because coverage is only one section of the profile and its failure should not put the whole screen into an error state. The drawback is that the failure is then reported nowhere at all. The section needs a report of its own.

Sending Action.Loading and Action.Error from the coverage fetch would be the shortest route, but I reject it. The fragment observes ViewState and calls takeDocument when isSuccess is true, so those flags already serve the document download. If coverage used them too, a coverage failure could look like a failed download, and a finished coverage fetch could hide a download that is still running. A separate LiveData keeps the two concerns apart.

I want that LiveData to hold a small enum, CoverageStatus, with the values HIDDEN, LOADING, AVAILABLE, EMPTY and FAILED. A sealed class that carries the list inside its loaded case is also possible, but it would duplicate what coverageDetails already publishes and leave two sources for the same data. With an enum, coverageDetails stays the only holder of the list and the status only describes it. Existing observers of coverageDetails need no change.

EMPTY deserves its own value. A Right result can carry an empty list, and the field is declared as a nullable list, so I treat null the same way. Today an empty list is passed through as it is, and that stays true. The new status merely lets the screen say that the user has no coverage details, which is a different message from a failure and from a section that is switched off.

A status also makes an existing ordering problem more serious. Each call to populateProfile with the flag set launches a new coroutine, and nothing stops the previous one. If a second call finds the flag false, it clears the details, yet the first fetch can still finish later and write its list over that null. With a status beside the list, the same race would turn a HIDDEN section back into an AVAILABLE one, so I have to settle it as part of this work.

I solve this by keeping the running fetch in coverageJob and cancelling it at the start of refreshCoverage, before the flag is read. That covers both branches: a new fetch replaces the old one, and a disabled flag drops it. Ignoring a second request while one is running would be simpler, but it would be wrong here, because the context may have changed between the two calls and the older answer may belong to the older context.

Cancellation alone is not quite enough. The use case probably goes through code that turns exceptions into a Left or a HandledGenericException, and such code can also swallow a CancellationException and report it as an ordinary failure. A cancelled fetch would then write FAILED over the newer status. I therefore check isActive after getCoperture returns and again in the catch block, and a cancelled fetch publishes nothing in either case.

The retry belongs in a public retryCoverage function. It acts only when the status is FAILED, so a double tap does not restart a fetch that is already loading, and a call on a hidden section has no effect. It goes through refreshCoverage instead of calling retrieveCoverageDocuments directly, so the flag is read again. If the context has gone or the config has changed since the failure, the retry ends in HIDDEN and does not request data that is no longer enabled. The other profile fields are not written again.

Take a context whose flag is true and a use case that answers with Left. Under the present lines coverageDetails becomes null, exactly as it does with a false flag, and nothing else changes. Under the new lines coverageStatus goes to LOADING and then to FAILED, while coverageDetails still becomes null. If retryCoverage is then called and the use case answers with a list of two items, the status passes through LOADING to AVAILABLE and coverageDetails holds those two items.

Now take a first populateProfile with the flag true whose fetch is still suspended, followed by a second call made after the context has become null. Today the second call sets coverageDetails to null, and the late answer to the first fetch then puts a list back. With the new lines the second call cancels that fetch and sets HIDDEN, and the late answer is discarded, so coverageDetails stays null.

The order of the writes matters to observers. In showCoverage I set the list first and the status second, so an observer that reacts to AVAILABLE already finds the matching list in place. While the status is LOADING, I leave the previous list alone. The present code also keeps the old list until an answer arrives, and clearing it early would make the section flicker whenever the profile is populated again. The comment on coverageStatus says so, because a reader could otherwise expect null during loading.

Some behaviour deliberately stays. Only HandledGenericException is caught, so any other exception still escapes the block, and I do not widen the catch just to produce a FAILED status. The status has no value until populateProfile first runs, which means an observer is not told HIDDEN before anything has been decided. The fragment's call to populateProfile needs no change, but showing the new status and offering a retry control is follow-up work in the layout and the fragment.

Tests should pin down each ending: a false flag and a missing context give HIDDEN, a non-empty list gives AVAILABLE, an empty list gives EMPTY, and both Left and HandledGenericException give FAILED with null details. One test should suspend the first fetch, populate again with the flag off, release the fetch, and check that HIDDEN and null remain. A variant should use a fake use case that converts cancellation into Left, since that case exercises the isActive check. Finally, retryCoverage should call getCoperture once after a failure and not at all while the status is LOADING or AVAILABLE.

@@ -2,7 +2,8 @@
  * Fills the user-profile screen from the signed-in user's context in authState and loads coverage
  * details and documents through the use case. populateProfile copies the nominative data into
  * LiveData fields right away, then either starts an async coverage fetch or clears coverage,
- * depending on a config flag. loadDocument moves the view state through Loading to Success or
+ * depending on a config flag. coverageStatus reports how that went, and retryCoverage repeats a
+ * failed fetch. loadDocument moves the view state through Loading to Success or
  * Error, storing the downloaded body, which takeDocument then hands out once. Mutable holders stay
  * private and are exposed as read-only LiveData.
  */
@@ -23,7 +24,9 @@
 import it.melvaro.citrus2.library.base.presentation.viewmodel.BaseViewModel
 import it.melvaro.citrus2.library.base.presentation.viewmodel.BaseViewState
 import it.melvaro.citrus2.library.utils.type.CommonTypeUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -47,6 +50,8 @@
     private val familyState = MutableLiveData<List<FamiliareDomainModel>?>()
     private val policiesState = MutableLiveData<List<PolizzaDomainModel>?>()
     private val coverageDetailsState = MutableLiveData<List<DettaglioCoperturaDomainModel>?>()
+    private val coverageStatusState = MutableLiveData<CoverageStatus>()
+    private var coverageJob: Job? = null
 
     val contacts: LiveData<List<RecapitoDomainModel>?>
         get() = contactsState
@@ -56,6 +61,13 @@
         get() = policiesState
     val coverageDetails: LiveData<List<DettaglioCoperturaDomainModel>?>
         get() = coverageDetailsState
+
+    /**
+     * Describes coverageDetails and has no value before the first populateProfile. During LOADING,
+     * coverageDetails still holds the result of the previous fetch, if there was one.
+     */
+    val coverageStatus: LiveData<CoverageStatus>
+        get() = coverageStatusState
 
     /**
      * Holds the downloaded body from a successful loadDocument until takeDocument clears it.
@@ -97,36 +109,71 @@
         familyState.value = nominative?.listaFamiliari
         policiesState.value = nominative?.polizze
 
+        refreshCoverage()
+    }
+
+    /**
+     * Repeats a failed coverage fetch; in any other status it does nothing. The config flag is read
+     * again, so the section becomes hidden if coverage is no longer enabled.
+     */
+    fun retryCoverage() {
+        if (coverageStatusState.value == CoverageStatus.FAILED) refreshCoverage()
+    }
+
+    /**
+     * Cancels a fetch that is still running, so its late answer cannot replace the newer outcome.
+     */
+    private fun refreshCoverage() {
+        coverageJob?.cancel()
+
         // Only an explicit true starts the fetch. A false flag, or a missing context or config,
         // clears coverage details instead.
         if (authState.contestoUtente.value?.config?.fgVisualizzaDettaglioCopertura == true)
             retrieveCoverageDocuments()
         else
-            coverageDetailsState.value = null
+            showCoverage(null, CoverageStatus.HIDDEN)
+    }
+
+    /**
+     * The details are stored before the status, so they are in place when the status arrives.
+     */
+    private fun showCoverage(details: List<DettaglioCoperturaDomainModel>?, status: CoverageStatus) {
+        coverageDetailsState.value = details
+        coverageStatusState.value = status
     }
 
     /**
      * Runs in viewModelScope, so it is cancelled along with the view model. A Left result and a
-     * HandledGenericException both leave coverage null. It sends no actions, so a coverage failure
-     * never changes the loading, error or success flags.
+     * HandledGenericException both leave coverage null with status FAILED. It sends no actions, so
+     * a coverage failure never changes the loading, error or success flags.
      */
     private fun retrieveCoverageDocuments() {
-        viewModelScope.launch {
+        coverageStatusState.value = CoverageStatus.LOADING
+        coverageJob = viewModelScope.launch {
             // Only HandledGenericException is caught here; any other exception thrown by the use
             // case escapes this block.
             try {
                 coroutineScope {
-                    when (val result = useCase.getCoperture()) {
-                        is Either.Left -> {
-                            coverageDetailsState.value = null
-                        }
-                        is Either.Right -> {
-                            coverageDetailsState.value = result.value
+                    val result = useCase.getCoperture()
+                    // Cancellation may come back as an ordinary failure, so a cancelled fetch
+                    // must not publish anything.
+                    if (isActive) {
+                        when (result) {
+                            is Either.Left -> {
+                                showCoverage(null, CoverageStatus.FAILED)
+                            }
+                            is Either.Right -> {
+                                val details: List<DettaglioCoperturaDomainModel>? = result.value
+                                showCoverage(
+                                    details,
+                                    if (details.isNullOrEmpty()) CoverageStatus.EMPTY else CoverageStatus.AVAILABLE
+                                )
+                            }
                         }
                     }
                 }
             } catch (e: HandledGenericException) {
-                coverageDetailsState.value = null
+                if (isActive) showCoverage(null, CoverageStatus.FAILED)
             }
         }
     }
@@ -197,6 +244,22 @@
     ): BaseViewState(isLoading, isError, isSuccess)
 
     /**
+     * State of the coverage section alone, kept apart from the ViewState flags.
+     */
+    enum class CoverageStatus {
+        /** Coverage is not enabled, or the context or its config is missing. */
+        HIDDEN,
+        /** A fetch is running. */
+        LOADING,
+        /** The last fetch returned at least one coverage detail. */
+        AVAILABLE,
+        /** The last fetch succeeded but returned no coverage details. */
+        EMPTY,
+        /** The last fetch failed; retryCoverage can repeat it. */
+        FAILED
+    }
+
+    /**
      * The three actions that onReduceState maps onto ViewState flags.
      */
     sealed class Action : BaseAction {
